Right now an app open ad appears every time the app comes back to the foreground, as long as one is loaded. Someone who switches away for a few seconds and returns sees another full-screen ad at once, because each dismissal immediately loads the next one. Integrators need a way to set a minimum time between two app open ads, configurable from the application code. The default must stay as it is today: no limit, so current behaviour is unchanged. A loaded ad that is held back should stay loaded for a later start, not be thrown away.

Today `showAdIfAvailable` is reached from `onStart`, which runs on every process ON_START event. Its only gates are the static `isShowingAd` flag and `isAdAvailable()`, which just checks that `appOpenAd` is non-null. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` right away. So in the normal case a fresh ad is ready within moments, and the next return to the foreground shows it, however short the user was away. Nothing in the class tracks when an ad was last shown, so it has no way to space ads out.

What I want is an opt-in frequency cap: a minimum interval, in milliseconds, that must pass after an ad has been shown before another one may be shown. `MyApplication` builds the single `AppOpenManager` with `new AppOpenManager(this)`. A public setter on the instance is the least disruptive way to expose the option. The application can call it right after construction, and the one existing constructor stays as it is. I will also add a matching getter so the configured value can be read back, for example by a test.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime only goes forward, so changing the device clock or time zone cannot reset or extend the cap. It needs an `android.os.SystemClock` import, which sits in the same `android.os` package the file already takes `Bundle` from.

The state is two instance fields. One is `minShowIntervalMillis`, which defaults to 0. The other is `lastShowTimeMillis`, which defaults to -1 and means no ad has been shown yet. I use the sentinel because elapsed realtime can be small right after boot. If the field started at 0, the very first ad could be held back on a freshly booted device when the interval is large. A private helper, `isShowIntervalElapsed()`, returns true when the interval is 0 or less or when nothing has been shown yet. Otherwise it returns true only when the current elapsed time minus `lastShowTimeMillis` is at least `minShowIntervalMillis`. The comparison is `>=`, so an ad exactly at the boundary is allowed.

The moment to record is `onAdShowedFullScreenContent`, where `isShowingAd` is already set to true. I do not record it where `appOpenAd.show` is called, because a show can still fail. `onAdFailedToShowFullScreenContent` drops the ad and reloads, and a failed show must not start the cooldown, since the user never saw anything.

In `showAdIfAvailable` the check goes in as an early return before the existing branch. If no ad is showing, an ad is available, and the interval has not elapsed, it logs that the ad is being held back and returns. I considered folding the interval into the existing `if` condition instead. That would send a held-back ad into the `else` branch, which logs "Can not show ad." and calls `loadAd()`. The log would be misleading, and the call would do nothing because `loadAd()` returns early while `appOpenAd` is set. The separate early return keeps the existing branch and its messages exactly as they are. It also keeps the held ad in `appOpenAd` for a later start, which is what the task asks for.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly at configuration time is better than silently treating it as "no cap". Zero stays valid and means no cap. That makes the default explicit, and it lets an app switch the cap off again at runtime.

Here is an example with a one-hour cap, `setMinShowIntervalMillis(3600000)`. An ad is shown when elapsed realtime is 10,000,000, so `lastShowTimeMillis` becomes 10,000,000. After dismissal a new ad loads. The user returns at 10,600,000. The difference is 600,000, which is less than 3,600,000, so the new code logs the hold-back and shows nothing, while the present code would show the freshly loaded ad. The user returns again at 13,700,000. The difference is 3,700,000, which passes the check, and the held ad is shown in both versions. With the default interval of 0, the helper always returns true and every path behaves exactly as today.

Existing callers keep working. The test that calls `showAdIfAvailable()` and then asserts `isAdAvailable()` never sets an interval, so the new check passes straight through. The lifecycle adapter still calls `onStart()` unchanged. `lastShowTimeMillis` is per instance while `isShowingAd` stays static. That is fine because the application holds a single static instance, although a second instance built in a test starts with its own fresh "never shown" state.

There are a few edge cases. The cap only counts ads that actually appeared. A failed show leaves `lastShowTimeMillis` untouched, so the next start may try again immediately. The timestamp is set when the ad appears, not when it is dismissed. That means time spent looking at the ad counts toward the interval, which I think is the intuitive reading of "time between ads". Changing the interval later takes effect on the next check against the already recorded timestamp, with no reset needed. The state is not persisted across process death, so a cold start after the process is killed may show an ad even inside the interval. I accept that for a small option like this, and it avoids adding any storage.

A test should pin down several things. The getter returns 0 by default. The setter throws on a negative value. With an interval set, an ad is shown the first time. A second `showAdIfAvailable()` call within the interval, after a recorded show, leaves the ad in place without showing it again. Advancing the clock past the interval lets it show. The clock can be advanced with the test framework's system-clock support, which probably covers `elapsedRealtime`. A failed show should also be checked to confirm it does not start the cooldown.

Finally, the class comment currently says only that the class loads ads and shows them at app start. I will extend it with a sentence about the optional minimum interval, so the comment stays accurate about when ads are shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,7 +18,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-/** Loads app open ads and shows them when the app is started. */
+/**
+ * Loads app open ads and shows them when the app is started. An optional minimum interval
+ * between two shown ads can be set with {@link #setMinShowIntervalMillis(long)}.
+ */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -28,6 +32,14 @@
      * Static, so shared by every instance; set only when the ad is shown and cleared on dismissal.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Minimum time in milliseconds between two shown ads. 0 means no limit, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which the last ad was shown, or -1 while no ad has been shown yet.
+     */
+    private long lastShowTimeMillis = -1;
 
     public AppOpenManager(Application parameterApplication) {
         this.application = parameterApplication;
@@ -81,7 +93,39 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Set the minimum time between two shown ads. An ad that is loaded while the interval has
+     * not yet passed is kept for a later start.
+     *
+     * @param minShowIntervalMillis the interval in milliseconds, 0 for no limit.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /** Get the minimum time in milliseconds between two shown ads, 0 for no limit. */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /** Check if enough time has passed since the last shown ad. */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTimeMillis >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
+        // A held ad is kept, not shown, until the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && !isShowIntervalElapsed()) {
+            Log.d("AppOpenManager", "Ad held back, minimum interval not elapsed.");
+            return;
+        }
+
         // If the app open ad is already showing, do not show the ad again.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
@@ -104,6 +148,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Only ads that were really shown count for the minimum interval.
+                            lastShowTimeMillis = SystemClock.elapsedRealtime();
                         }
 
                         @Override
